Running the application with `-h` or `--help` does not show any help. The first argument is parsed as the HTTP port, a NumberFormatException stack trace is printed, and the server starts anyway with every option bit set. Users need a way to see which arguments and option bits the program takes without launching the server.

Today `main` takes up to three positional arguments: the HTTP port, the HTTPS port and a number holding the option bits. There is no way to find out what they mean except by reading the constants at the top of the class. Asking for help makes things worse. With args `{"--help"}`, `Integer.parseInt("--help")` throws. The catch block prints the stack trace, `options` stays 0 and is replaced by `defaults`, and then `init`, `start` and `message_loop` run. So a request for help ends up starting the full server on the default ports.

I want to check for `-h` or `--help` as the first argument at the very top of `main`. That check runs before `System.setProperty` and before `getInstance()`, so no `IPDSApp` is built and nothing is started. In that case `main` prints a short usage text and returns. I could instead print the usage inside the NumberFormatException handler. I am not doing that, because it would change what happens today when a port is mistyped, and it would still fall through to starting the server. A separate, explicit help switch leaves every current invocation alone.

The usage text goes in a private static method placed after `main`. It lists the three positional arguments and each option bit, with the value built from the constants themselves so the text cannot drift from them. One value needs care. `use_ssl` is `1<<31`, which prints as a negative int. I print it as `use_ssl & 0xFFFFFFFFL`, which gives 2147483648, the decimal number a user would type. The text also says that 0 or an omitted value means all defaults, which matches the `options == 0` fallback.

Numeric arguments are unaffected. For example, args `{"8080", "8081", "15"}` still set both ports and pass 15 to `init`, and the test harness passes only numeric strings, so it behaves as before. A test should show that `--help` returns from `main` without creating the singleton, and that numeric arguments still reach `init` unchanged.

@@ -129,6 +129,11 @@
 
 	public static void main(String[] args) {
 
+		if (args.length >= 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			usage();
+			return;
+		}
+
 		System.setProperty("java.library.path","d:\\printipds_1_0\\build\\release\\");
 
 		DefaultApplication app = DefaultApplication.getInstance();
@@ -168,4 +173,21 @@
 		app.stop();
 	}
 
+	/**
+	 * print command line usage
+	 */
+	private static void usage() {
+		System.out.println("usage: [http port] [https port] [option bits]");
+		System.out.println("option bits (add together, 0 or omitted = all defaults):");
+		System.out.println("  " + use_log + "\tuse_log");
+		System.out.println("  " + use_dev + "\tuse_dev");
+		System.out.println("  " + use_soc + "\tuse_soc");
+		System.out.println("  " + use_web + "\tuse_web");
+		System.out.println("  " + use_sec + "\tuse_sec");
+		System.out.println("  " + use_rhost + "\tuse_rhost");
+		System.out.println("  " + use_db + "\tuse_db");
+		System.out.println("  " + httpislocal + "\thttpislocal");
+		System.out.println("  " + (use_ssl & 0xFFFFFFFFL) + "\tuse_ssl");
+	}
+
 }
